Asking the HTTP client for a URL whose scheme is not http or https (file:, ftp:, jar:) ends the worker thread with an uncaught error. The engine then never gets a final buffer for that id. Such requests should end as ordinary failures.

The worker thread casts whatever `new URL(strUrl).openConnection()` returns straight to `HttpURLConnection`. For http and https that holds. For other schemes the platform hands back a different `URLConnection` subclass, probably a file or FTP connection, and the cast throws `ClassCastException`. The `catch` only covers `IOException`, so the exception escapes `run()`. The `finally` runs with `connection` still null, and the thread dies. The contract described above `fetch` is that every request ends with a type 1 buffer, and that promise is broken here. The engine is left waiting on that id forever. A malformed URL is already fine, because `MalformedURLException` is an `IOException` and reaches the -1 path.

I want a non-HTTP connection to take exactly the same route as any other failure. So I check the opened connection with `instanceof` before the cast and throw an `IOException` naming the URL when it is not an `HttpURLConnection`. The existing catch then logs it and sends tag -1, type 1, with the exception text, just as for a refused connection. Widening the catch to `RuntimeException` would also stop the thread from dying. But it would swallow programming errors in the read loop and hide the real cause behind a generic class name, so I prefer the targeted check. The check needs `java.net.URLConnection` imported.

Edge cases: the non-HTTP connection is never connected, so leaving `connection` null means `finally` has nothing to disconnect, which is correct. Nothing changes for http and https URLs, including the POST and chunked paths. A test should request a file: URL through each of the three create methods. It should check that exactly one buffer arrives, with tag -1, type 1 and a message mentioning the URL.

Example: `createTinyDownloader(7, "file:///sdcard/a.json")` currently throws from the cast and delivers nothing for id 7. With the check it delivers `httpClientBuffers(7, -1, 1, ...)`, where the bytes are "java.io.IOException: not an HTTP URL: file:///sdcard/a.json". `createHttpRequest(3, "https://example.org/x", "")` still makes a GET and reports its status as before.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 public class ZalreNixHttpClient implements ZalreNixHttpClientPlugin {
@@ -62,7 +63,14 @@
         new Thread(new Runnable() { @Override public void run() {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(strUrl).openConnection();
+                URLConnection opened = new URL(strUrl).openConnection();
+                // a scheme other than http or https gives some other connection type; it is turned
+                // into an ordinary failure so the caller still gets its final -1 buffer instead of
+                // the cast ending the thread with no answer
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("not an HTTP URL: " + strUrl);
+                }
+                connection = (HttpURLConnection) opened;
                 // a null or empty post field leaves the default GET method
                 if (strPostField != null && !strPostField.isEmpty()) {
                     connection.setRequestMethod("POST");
